A request records when it started and has an over flag, but nothing records when it finished. Anyone measuring how long a segment took, for logs or bandwidth estimates, has to subtract the start date from the current time, and that figure keeps growing after the request ends. Requests should keep their completion time when they are marked finished and report a stable elapsed time: measured up to the finish once done, and up to now while running. Releasing a request should clear the completion time too, and the textual dump should show it.

The request object tracks its own life only partly. The constructors set `over` to false and `startDate` to `new Date()`, and `getStartDate()` hands that date out. The only end-of-life signal is the public boolean `over`, which carries no time. `release()` nulls `startDate` and resets `over` to false. `toString()` prints `startDate` as its last entry. Nothing in the class says when the response ended.

So the duration of a request cannot be known after the fact. A caller that wants it must compute now minus `getStartDate()` at exactly the moment the request finishes. If the duration is read later, for a log line or an average throughput figure, the result is too large. The fix belongs in this class because it already owns the start timestamp and the over state. Keeping the end timestamp beside them means every loader, HTTP or P2P, measures duration the same way.

I add a public `endDate` field next to `startDate`. The class exposes its other state as public fields with getters, so I follow that style and add `getEndDate()`. I also add `isOver()`, since `over` has no accessor yet. A new `markOver()` sets `over` to true and stamps `endDate` with `new Date()`. A second call keeps the first timestamp, so a request that is finished twice, for instance once on data completion and once on cleanup, does not move its end. A request whose `over` was set to true directly, with no end date, still gets one the first time `markOver()` runs. The guard only returns early when both `over` is true and `endDate` is non-null.

For the duration I add `getElapsedMillis()`. It measures from `startDate` to `endDate` when an end date exists, otherwise from `startDate` to now, so it also gives the running duration of an in-flight request. I considered a setter for `over` that stamps the date as a side effect. But `over` is a public field, and existing code probably writes it directly. Only an explicit method makes recording the end deliberate, and it leaves the field's current meaning alone. I also considered basing the end time on `over` alone, without a separate date. That would lose exactly the information that is missing today, so the separate date is needed.

Edge cases. After `release()`, `startDate` is null, so `getElapsedMillis()` returns -1 instead of throwing; the javadoc states this. `release()` must also clear `endDate`, or a released request would still hold a completion time even though its start is gone. The comment there says every field ends up null or 0, and clearing `endDate` keeps that true. The constructors need no change, because a new field defaults to null, which is the correct "still running" state.

Example: a request is built at 10:00:00.000 and `markOver()` is called at 10:00:00.350. Today, a caller reading at 10:00:02.000 computes 2000 ms from `getStartDate()`. With the new method, `getElapsedMillis()` returns 350 at that moment and at any later moment. A request built at 10:00:00.000 and never marked over returns 2000 when read at 10:00:02.000, which is the same as the manual computation.

`toString()` gains an `endDate` entry after `startDate`, so log lines show both ends of the request. This is the one change that existing callers will notice, since the dump string gets longer. No other result changes: the constructors, setters and `release()` behave as before apart from clearing the new field. The `over` flag keeps its current semantics for code that reads or writes it directly.

A test should check several things. A fresh request has a null `endDate`, `isOver()` is false, and its elapsed time is non-negative. After `markOver()`, `isOver()` is true and `endDate` is not before `startDate`. A second `markOver()` leaves `endDate` unchanged. The elapsed value stays constant after `markOver()`. After `release()`, `endDate` is null and `getElapsedMillis()` returns -1.

@@ -25,6 +25,8 @@
     public boolean over;
     //timestamp of the start of the response
     public Date startDate;
+    //timestamp of the end of the response (null while the request is running)
+    public Date endDate;
     //optional : range of the request in case its a data request
     public Range range;
 
@@ -107,6 +109,34 @@
         return startDate;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public boolean isOver() {
+        return over;
+    }
+
+    /**
+     * Marks the request as over and records the end timestamp. Calling it again keeps the
+     * first end timestamp.
+     */
+    public void markOver() {
+        if (over && endDate != null) return;
+        over = true;
+        endDate = new Date();
+    }
+
+    /**
+     * Time spent on the request in milliseconds: up to the end timestamp once the request is
+     * marked over, up to now while it is running. Returns -1 when no start timestamp is available.
+     */
+    public long getElapsedMillis() {
+        if (startDate == null) return -1;
+        Date end = endDate != null ? endDate : new Date();
+        return end.getTime() - startDate.getTime();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +154,9 @@
 
             // Effacer la date de début
             startDate = null;
+
+            // Effacer la date de fin
+            endDate = null;
 
             // Réinitialiser les chaînes de caractères
             mediaType = null;
@@ -193,6 +226,7 @@
                 .add("peerID", peerId)
                 .add("range", range)
                 .add("startDate", startDate)
+                .add("endDate", endDate)
                 .toString();
     }
 
